The gem's kinds, variants and basket flags are bare numbers spread across the class. Kind 7 is tested in three separate methods. Variants 5 and 6 appear in three others. The basket flags 256, 512, 1024 and 2048 each sit in their own switch case, paired with a required kind. Nothing ties these values together, so one meaning can drift from place to place.

Give each value one public name that board code can share. Make the basket-to-kind pairing something callers can look up. Every current result must stay exactly the same, including stored state.

The class holds a board piece as two integers, a kind and a variant, and almost every question it answers compares one of them with a literal. Kind 0 means empty: reset sets it, isEmpty tests it, and assign turns a kind of 0 or less into kind 1. Kinds 1 to 6 are the plain colours, picked out both by the switch in colorOf and by the range test in isValid. Kind 7 is checked by isKindSeven, isSeven and isSevenKind, each with its own `== 7`. Kinds 9 and 10 form the bonus range in isBonusGem, and kind 9 on its own also passes isMatchable. On the variant side, 1 and 2 are the pair types, 5 is a colour bomb and 6 is a line bomb. isFiveOrSix repeats the 5-or-6 test that isSpecialType already makes through isColorBomb and isLineBomb.

The weakest spot is isActivatable. It declares a local `activate` that is always true and exits early with false. Its switch has four cases that differ only in the flag and the kind, and each repeats the same three-line body. The pairing of 256 with kind 1, 512 with 2, 1024 with 3 and 2048 with 7 exists only inside that method, so no other code can ask which kind a basket takes. A match-state check already calls isActivatable with a basket index. Any board logic that wants to know the required kind before it picks a gem would have to copy the table.

I want one set of public constants for the kinds, variants and basket flags, and every predicate rewritten in terms of them. The basket rule becomes a small static lookup from flag to kind, and isActivatable reduces to a comparison with that lookup. The lookup's switch uses the new constants as case labels. That works because each is a static final int initialised from a literal, so Java treats it as a compile-time constant. colorOf keeps its switch for the same reason, now with named labels.

I could instead turn the kinds into an enum. The numbers reach the gem from outside, though. Board passes a target kind into assign, playCellEffect receives getKind(), ScoreTracker hands an int to colorOf, and writeState puts the kind on the stream as an int. An enum would change every one of those signatures and the stored format, which must stay as it is. Plain int constants keep every signature and every byte written.

Another option is a static array indexed by kind for colours and by flag for baskets. The basket flags are powers of two from 256 to 2048, so an array indexed by flag would be sparse or would need a logarithm. A switch states the pairing directly and reads the same way colorOf already does.

For the unknown-flag case, the lookup returns KIND_EMPTY. isActivatable then needs `required != KIND_EMPTY` before comparing kinds, otherwise an empty gem would match every unknown flag. In the old code such a flag fell into the default branch and gave false whatever the kind. The guard keeps that exactly.

Two examples show the new path gives the same answers. Take a gem of kind 2, variant 0, and flag 512. The old switch reaches case 512, finds the kind equal to 2, breaks and returns true. The new code gets 2 from the lookup, sees it is not KIND_EMPTY, and returns true because the kind equals 2. Now take an empty gem, kind 0, and flag 4096. The old switch falls to default and returns false. The new lookup returns KIND_EMPTY and the guard returns false.

A kind-7 gem with variant 5 and flag 2048 returns false in both versions. That happens at the isSpecialType check, which comes before any flag handling.

Each of the three kind-7 predicates becomes a comparison with KIND_SEVEN, and isFiveOrSix compares with the two bomb variants. I keep all these names because other files call several of them. A display routine calls isKindSeven, Board calls isSeven, and others may call the rest. Collapsing them into one method would break callers. I leave the duplicates in place and only make them agree through the shared constants.

isValid compares against the bounds KIND_RED to KIND_ORANGE and VARIANT_PLAIN to VARIANT_PAIR_B. Its comment about kinds 1 to 6 with variant 0, 1 or 2 stays true. isMatchable uses KIND_BONUS_FIRST for kind 9, and isBonusGem uses the first and last bonus constants, which cover 9 and 10. The comment on matchesGem still describes the rule correctly.

In the constructor and in reset, the literal variant 0 becomes VARIANT_PLAIN and the literal kind 0 becomes KIND_EMPTY. The fallback in assign becomes KIND_RED. None of these changes a value, so a freshly built or reset gem still has kind 0, variant 0, no cells and phase 0. The comment above isActivatable lists variants and flags by number. I rewrite it to name the bombs and point at the lookup, so it stays accurate.

The header comment's "A kind of 0 marks an empty gem" remains true. isUniform, the cell methods, copyFrom and the two state methods do not change, so phase handling and the stream layout stay exactly as they are. Kinds 8 and anything above 10 get no name, because nothing in the class treats them specially. colorOf still gives white for them, and isValid, isMatchable and isBonusGem still reject them.

The new names are additive. Board, ScoreTracker, MatchState and the display code keep compiling against the same methods and get the same results. Over time those callers can probably switch their own literals, such as the 32768 or the type checks against 1 and 7 in the display code, to these constants. That is separate work and does not need to happen now.

A test should pin down the basket lookup for all four flags plus a few unknown ones, like 0, 128 and 4096, and check that unknown flags give KIND_EMPTY. It should run isActivatable over kinds 0 to 10 and variants 0 to 6 for each flag and compare with a table built from the old rules: true only for the right kind and a variant other than 5 or 6. It should also check colorOf for kinds 0 to 7 and confirm that isSeven, isKindSeven and isSevenKind agree for every kind. A write-then-read round trip should leave kind, variant, flags and cells unchanged.

@@ -18,6 +18,36 @@
 
 public class Gem extends Entity implements Persistable
 {
+	/** Kind of an empty gem; assign never produces it. */
+	public static final int KIND_EMPTY = 0;
+	/** Plain colored kinds; each has its own color in colorOf. */
+	public static final int KIND_RED = 1;
+	public static final int KIND_GREEN = 2;
+	public static final int KIND_BLUE = 3;
+	public static final int KIND_YELLOW = 4;
+	public static final int KIND_MAGENTA = 5;
+	public static final int KIND_ORANGE = 6;
+	/** Tested by isSeven, isKindSeven and isSevenKind. */
+	public static final int KIND_SEVEN = 7;
+	/** Bonus kinds run from first to last; the first one also counts as matchable. */
+	public static final int KIND_BONUS_FIRST = 9;
+	public static final int KIND_BONUS_LAST = 10;
+
+	/** Variant of a gem with no special shape. */
+	public static final int VARIANT_PLAIN = 0;
+	/** The two pair variants, tested by isPairType. */
+	public static final int VARIANT_PAIR_A = 1;
+	public static final int VARIANT_PAIR_B = 2;
+	/** Bomb variants; a gem with either one is never activatable. */
+	public static final int VARIANT_COLOR_BOMB = 5;
+	public static final int VARIANT_LINE_BOMB = 6;
+
+	/** Basket flags accepted by isActivatable; basketKind gives the kind each one needs. */
+	public static final int BASKET_RED = 256;
+	public static final int BASKET_GREEN = 512;
+	public static final int BASKET_BLUE = 1024;
+	public static final int BASKET_SEVEN = 2048;
+
 	private int kind;
    private int variant;
    private boolean selected;
@@ -40,7 +70,7 @@
 	public Gem()
 	{
 		reset(null);
-		setVariant(0);
+		setVariant(VARIANT_PLAIN);
 		setHinted(false);
 		setLocked(false);
 		setBonus(false);
@@ -81,22 +111,22 @@
 
 		switch (kind)
 		{
-			case 1:
+			case KIND_RED:
 				color = Color.RED;
 				break;
-			case 2:
+			case KIND_GREEN:
 				color = Color.GREEN;
 				break;
-			case 3:
+			case KIND_BLUE:
 				color = Color.BLUE;
 				break;
-			case 4:
+			case KIND_YELLOW:
 				color = Color.YELLOW;
 				break;
-			case 5:
+			case KIND_MAGENTA:
 				color = Color.MAGENTA;
 				break;
-			case 6:
+			case KIND_ORANGE:
 				color = Color.ORANGE;
 		}
 
@@ -122,7 +152,7 @@
 		// given one is applied.
 		reset(null);
 		setVariant(variant);
-      setKind(kind <= 0 ? 1: kind);
+      setKind(kind <= KIND_EMPTY ? KIND_RED: kind);
    }
 
   	/**
@@ -236,8 +266,8 @@
 	 */
 	public void reset(String se)
    {
-		setKind(0);
-		setVariant(0);
+		setKind(KIND_EMPTY);
+		setVariant(VARIANT_PLAIN);
       clearCells();
       setSelected(false);
       setHinted(false);
@@ -308,7 +338,7 @@
 
  	public boolean isKindSeven()
    {
-  		return kind == 7;
+  		return kind == KIND_SEVEN;
    }
 
 	public void setBonus(boolean value)
@@ -317,46 +347,46 @@
 	}
 
    /**
-    * Variants 5 and 6 are never activatable. 256, 512, 1024 and 2048 require kinds 1, 2, 3 and 7.
-    * Any other basket flag gives false.
+    * Color and line bombs are never activatable. Otherwise the gem's kind must equal the kind
+    * basketKind gives for the flag; any other basket flag gives false.
     */
    public boolean isActivatable(int basketFlag)
    {
-   	boolean activate = true;
-
       if (this.isSpecialType())
       	 return false;
 
+      int required = basketKind(basketFlag);
+
+      return required != KIND_EMPTY && this.getKind() == required;
+   }
+
+   /**
+    * Maps a basket flag to the only kind it accepts: BASKET_RED, BASKET_GREEN, BASKET_BLUE and
+    * BASKET_SEVEN go to kinds 1, 2, 3 and 7. Any other flag gives KIND_EMPTY, which no gem is
+    * activatable for.
+    */
+   public static int basketKind(int basketFlag)
+   {
       switch (basketFlag)
       {
-      case 256:
-      	if (this.getKind() != 1)
-				return false;
-      	break;
-      case 512:
-      	if (this.getKind() != 2)
-				return false;
-      	break;
-      case 1024:
-      	if (this.getKind() != 3)
-				return false;
-      	break;
-      case 2048:
-      	if (this.getKind() != 7)
-				return false;
-      	break;
+      case BASKET_RED:
+      	return KIND_RED;
+      case BASKET_GREEN:
+      	return KIND_GREEN;
+      case BASKET_BLUE:
+      	return KIND_BLUE;
+      case BASKET_SEVEN:
+      	return KIND_SEVEN;
       default:
-      	return false;
+      	return KIND_EMPTY;
       }
-
-      return activate;
    }
 
    
    
 	public boolean isEmpty()
    {
-   	return getKind() == 0;
+   	return getKind() == KIND_EMPTY;
    }
 
    public boolean isSelected()
@@ -371,44 +401,45 @@
 
    public boolean isVariantSet()
     {
-		return this.variant > 0;
+		return this.variant > VARIANT_PLAIN;
    }
 
    public boolean isPairType()
    {
-		return this.variant == 2 || this.variant == 1;
+		return this.variant == VARIANT_PAIR_B || this.variant == VARIANT_PAIR_A;
    }
 
    public boolean isColorBomb()
    {
-      return this.variant == 5;
+      return this.variant == VARIANT_COLOR_BOMB;
    }
 
    public boolean isLineBomb()
    {
-		return this.variant == 6;
+		return this.variant == VARIANT_LINE_BOMB;
    }
 
    public boolean isValid()
    {
    	// Plain colored gems: kinds 1 to 6 with variant 0, 1 or 2. Variant 3, or kind 7, fails.
-   	return (kind >= 1 && kind <= 6 && variant >= 0 && variant <= 2);
+   	return (kind >= KIND_RED && kind <= KIND_ORANGE && variant >= VARIANT_PLAIN
+   			&& variant <= VARIANT_PAIR_B);
    }
 
    public boolean isMatchable()
    {
-		return this.isValid() || this.kind == 9;
+		return this.isValid() || this.kind == KIND_BONUS_FIRST;
    }
 
    public boolean isBonusGem()
     {
    	// True for kinds 9 and 10 only.
-   	return this.kind >= 9 && this.kind <= 10;
+   	return this.kind >= KIND_BONUS_FIRST && this.kind <= KIND_BONUS_LAST;
    }
 
    public boolean isSeven()
     {
-   	return this.kind == 7;
+   	return this.kind == KIND_SEVEN;
    }
 
    public boolean isSpecialType()
@@ -444,7 +475,7 @@
 
 	public boolean isSevenKind()
 	{
-		return getKind() == 7;
+		return getKind() == KIND_SEVEN;
 	}
 
 	public boolean isLocked()
@@ -464,7 +495,7 @@
 
 	public boolean isFiveOrSix()
 	{
-		return variant == 6 || variant == 5;
+		return variant == VARIANT_LINE_BOMB || variant == VARIANT_COLOR_BOMB;
 	}
 
 }
